Inserting generated content into the page template repeats the same logic five times in buildWebpage: once for each of the four library sections and once more for the form body. Each copy finds its own pair of markers, checks their order and works out the insertion offset by hand, so a fix to the rule has to be made in every copy and a slip in one is easy to miss. The marker rule should live in one place and serve all five sections. Pages must come out exactly as they do today, including when markers are missing or reversed.

The library part of buildWebpage is four blocks that differ only in names. Each looks up a begin marker and an end marker in buf, tests that the end lies after the begin and that the begin exists, and inserts the matching library text at the begin index plus the marker length plus one. The form body follows the same rule, but its two lookups sit well above the insertion that uses them, with a comment explaining why the positions are still valid by then.

The rule is small but easy to get wrong. The condition needs both halves: when the begin marker is missing, indexOf gives -1, and an end marker found anywhere would pass the first comparison alone. The extra one in the offset is just as easy to drop. With five handwritten copies and ten position variables such as ijsb and icsse, mixing up a marker or a variable in one block would compile without complaint.

I want one private method, findInsertPosition, that takes the buffer and the two markers and answers with the insertion offset, or -1 when the pair is unusable. The sentinel is unambiguous, because a valid offset is at least the marker length plus one. The library sections then become a small table of name, begin marker and end marker, walked by a single loop, and the body uses the same method on its own.

The obvious alternative is a helper that takes the content as a parameter and does the insertion too. I prefer not to, because it would call getLib before anyone knows whether the markers are there. Today getLib is called only once the check has passed, and the result is dereferenced straight away with toString. If getLib can return null for some library, which I would have to check, fetching it early could make a template without that section fail where it now works. Returning only the position keeps the call behind the check, and it also leaves getLib and getJsptext inside the existing method body.

Order matters in two ways. The table lists JAVALIB, JSLIB, CSSLIB and OTHERLIB in the present sequence, and the search happens inside the loop on every pass, since each insertion shifts the text behind it. Working out all four positions up front would be wrong for any section that comes later in the template. The existing comment about searching again before every insertion therefore stays true. For the body, the lookup moves down next to the insertion. Nothing between the two spots touches buf, as the present comment itself says, so the result is the same and that comment has no further purpose.

Take a begin marker of 20 characters at index 100 with its end marker at 130. The present condition holds and the text goes in at 100 + 20 + 1, which is 121; the new method returns 121 and the loop inserts there. If the begin marker is absent and the end marker is at 130, the present check stops on the second half, while the new method returns -1 and the loop moves on without calling getLib. An end marker at 50 ahead of a begin marker at 100 is skipped in both forms as well.

One quirk I keep on purpose: the offset steps over whatever single character follows the begin marker, presumably a line break. If an end marker followed directly, the text would land one character inside it. That is how it behaves now, and changing it would alter output, so it does not belong in this cleanup.

A test should pin the page text for a template that has all five marker pairs, checking that each section lands one character past its begin marker. It should also cover a template lacking one library begin marker and one with a reversed pair, where that section stays untouched and the others are still filled. Comparing the complete output string is the most useful check, since identical pages are the whole promise here.

@@ -69,35 +69,18 @@
 			// follows it. It happens only when both markers exist with END after BEGIN. Positions
 			// are searched again before every insertion because each earlier insertion shifts the
 			// text after it.
-			int ijavab = buf.indexOf(JAVALIB_BEGIN);
-			int ijavae = buf.indexOf(JAVALIB_END);
-			if (ijavae > ijavab && ijavab>=0) {
-				buf.insert(ijavab + JAVALIB_BEGIN.length() + 1, builder
-						.getLib("JAVALIB").toString());
-			}
-			int ijsb = buf.indexOf(JSLIB_BEGIN);
-			int ijse = buf.indexOf(JSLIB_END);
-			if (ijse > ijsb && ijsb>=0) {
-				buf.insert(ijsb + JSLIB_BEGIN.length() + 1, builder.getLib(
-						"JSLIB").toString());
-			}
-			int icssb = buf.indexOf(CSSLIB_BEGIN);
-			int icsse = buf.indexOf(CSSLIB_END);
-			if (icsse > icssb && icssb>=0) {
-				buf.insert(icssb + CSSLIB_BEGIN.length() + 1, builder.getLib(
-						"CSSLIB").toString());
-			}
-			int iotherb = buf.indexOf(OTHERLIB_BEGIN);
-			int iothere = buf.indexOf(OTHERLIB_END);
-			if (iothere > iotherb && iotherb>=0) {
-				buf.insert(iotherb + OTHERLIB_BEGIN.length() + 1, builder
-						.getLib("OTHERLIB").toString());
+			String[][] libs = {
+					{ "JAVALIB", JAVALIB_BEGIN, JAVALIB_END },
+					{ "JSLIB", JSLIB_BEGIN, JSLIB_END },
+					{ "CSSLIB", CSSLIB_BEGIN, CSSLIB_END },
+					{ "OTHERLIB", OTHERLIB_BEGIN, OTHERLIB_END } };
+			for (String[] lib : libs) {
+				int ilib = findInsertPosition(buf, lib[1], lib[2]);
+				if (ilib >= 0) {
+					buf.insert(ilib, builder.getLib(lib[0]).toString());
+				}
 			}
 
-			// These body positions stay valid at the insertion below, since only the JSP text
-			// changes in between, not buf.
-			int ib = buf.indexOf(BILL_BODY_BEGIN);
-			int ie = buf.indexOf(BILL_BODY_END);
 			// Script goes before the last </script> in the generated JSP text, and nothing is
 			// added when that tag is missing or at position 0. Flow-bound pages get validation
 			// fields and the formatFormDouble function; other pages get a validation script plus
@@ -125,9 +108,9 @@
 			}
 			// The body is inserted last, after the scripts and search fields have been added to
 			// the JSP text.
-			if (ie > ib && ib>=0)
-				buf.insert(ib + BILL_BODY_BEGIN.length() + 1, builder
-						.getJsptext().toString());
+			int ibody = findInsertPosition(buf, BILL_BODY_BEGIN, BILL_BODY_END);
+			if (ibody >= 0)
+				buf.insert(ibody, builder.getJsptext().toString());
 
 			String key =epage.getFormcode()+ "_WebForm_BillAction";
 			FixEhCacheManager.remove(key);
@@ -145,6 +128,16 @@
 	}
 	
 	
+
+	/**
+	 * Returns the offset one character after the begin marker, or -1 unless both markers
+	 * exist with the end marker after the begin marker.
+	 */
+	private static int findInsertPosition(StringBuffer buf, String begin, String end) {
+		int ib = buf.indexOf(begin);
+		int ie = buf.indexOf(end);
+		return (ie > ib && ib >= 0) ? ib + begin.length() + 1 : -1;
+	}
 
 	/**
 	 * 根据表单编码从控件文件装载WEBPAGE
